Fetching a profile has side effects that every caller gets, whether it wants them or not. When the reply is a full profile, the task always writes the friend details into the local chat database and starts a saved-contact follow-up. It only then hands the Ticket to the callback. A screen that only wants to show someone's profile cannot turn this off. Such a caller also hits an uncaught number-format failure when the id it passed is not numeric.

Callers should be able to ask for the profile alone, with the local update skipped. Existing callers must behave exactly as they do today.

Today the full-profile branch of handleResponse does three things in a fixed order. It calls database.updateFriendDetails with Integer.parseInt(userId) and the eighteen values read from info. It starts a SavedContactUpdateTask with an EmptyCallback wrapping this task. Only then does it build the eighteen-string Ticket, set its title to userId and pass it to callback.onResult. Nothing on the task lets a caller stop after the Ticket. The only way to get a profile out of this class is to also rewrite that user's row and launch the follow-up.

This matters for two reasons that follow from the code around the update. The first is intent. Looking at someone's profile is a read, yet it overwrites stored friend details and sends the still-encoded content and icontent on to another task. The second is robustness. The existing comment says userId must be numeric here, and that a NumberFormatException is not a JSONException, so the catch at the bottom of handleResponse does not handle it. A caller that passes a non-numeric id therefore crashes on the UI thread. This happens even though the data it actually wanted, the Ticket, was fully parsed.

I want the lightest option that fits how callers already construct the task. Today there is one constructor taking a Context, the action string and a ChatListCallback. OtherUserProfileFragment and PhoneNumberActivity both use that three-argument form. EmptyCallback holds the task and receives it through its own constructor. I keep the existing constructor with its signature untouched and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true, so every existing call site keeps today's behaviour exactly. A caller that only wants to display the profile can pass false.

I considered other ways to carry the switch. The task already takes positional String arguments in execute, and one could imagine a fourth element there. But sendRequest turns all of them into form fields, in an order the server relies on, and a too-short array already means failure. Overloading that array with a local-only switch would mix the request with client behaviour. A setter would also work. A constructor argument makes the choice visible at the point where the task is built, which is where both current callers decide what the task is for. The constructor also matches how the other settings, action and callback, are already supplied.

The flag is a package-visible boolean field next to userId, initialised to true. That keeps the default visible even for anyone reading the field in isolation. In handleResponse the call to database.updateFriendDetails and the start of SavedContactUpdateTask both go inside a single if on that field. They stay in the same order as before, so with the flag set, the database write still precedes the follow-up. The Ticket construction, the title assignment and callback.onResult stay outside the condition, so the callback sees the same Ticket either way.

I leave the reads of every info key where they are, including the ones only the database needs. The comment above them says a missing key throws JSONException, which skips the update and reports onComplete. That contract should not change depending on the flag. A caller passing false still gets onComplete for a profile missing tag_country, just as a caller passing true does. If I made those reads conditional, the same reply would produce a Ticket for one caller and onComplete for the other. That would be a second, unasked-for difference. The base64 and Uri decoding of content and icontent also stays unconditional, because icon and image go into the Ticket.

I also leave database = ChatDatabase.getInstance(context) at the top of handleResponse alone. It is cheap, it is not where the side effect happens, and moving it would change more lines for no behavioural gain.

The short-profile branch, taken when info lacks tag_gender or tag_age, never touched the database or started the follow-up. The flag therefore has no effect there. I add a one-line comment on that branch so nobody later wonders whether it was forgotten.

Several comments become false or incomplete and need mending. The file header says a full profile updates ChatDatabase and starts a SavedContactUpdateTask, which is now true only by default. The comment before the decoding says the decoded fields go to the database and the ticket, and that content and icontent go to SavedContactUpdateTask. Both now hold only when the flag is set. The comment above updateFriendDetails says userId must be numeric here. That requirement now applies only inside the guarded block, so the comment moves into it. The note that the local update always happens first also moves inside, because it still describes the order when both steps run.

Two concrete inputs show the effect. Take the first argument "1042" and a reply whose info carries every required key. With the three-argument constructor, today and afterwards, updateFriendDetails runs with 1042 and the follow-up starts with "1042" and the raw content strings. Then onResult receives one Ticket titled "1042". With false passed to the new constructor, the database is untouched and no SavedContactUpdateTask is created, but onResult receives the same Ticket titled "1042". Now take the first argument "abc" with the same reply. Today Integer.parseInt("abc") throws a NumberFormatException that escapes handleResponse. Under the new lines with true the same still happens, deliberately unchanged. With false, parseInt is never reached and onResult receives a Ticket titled "abc".

A test should pin down several cases. With the default constructor, a full profile still calls updateFriendDetails before starting SavedContactUpdateTask and still delivers the Ticket. With false, the same reply delivers an equal Ticket with the same title and no database or follow-up activity. With false, a full profile missing one of the required keys still ends in onComplete rather than onResult. The short-profile branch gives identical Tickets for both settings. Nothing in sendRequest changes, so the posted fields and the action URL are the same for both constructors. A test comparing the params list built under each setting would guard that.

@@ -3,8 +3,10 @@
  * a ChatListCallback as a one-element Ticket list. The background step posts a fixed "getusr1"
  * field plus three arguments to the URL passed in as action. The field names depend on whether
  * action equals one decoded value. handleResponse parses the JSON reply on the UI thread. A full
- * profile updates ChatDatabase, starts a SavedContactUpdateTask and delivers a detailed Ticket. A
- * profile lacking gender or age delivers a short Ticket of the id and two decoded content strings.
+ * profile updates ChatDatabase, starts a SavedContactUpdateTask and delivers a detailed Ticket. When
+ * the task is built with local updates turned off, a full profile only delivers the Ticket and
+ * leaves ChatDatabase and the saved contact alone. A profile lacking gender or age delivers a short
+ * Ticket of the id and two decoded content strings.
  * Other replies end in onComplete.
  */
 package app.chat;
@@ -36,11 +38,25 @@
 	 * it as the ticket title.
 	 */
 	String userId;
+	/**
+	 * When false, a full profile is only delivered to the callback: ChatDatabase is not updated and
+	 * no SavedContactUpdateTask is started. The three-argument constructor keeps it true.
+	 */
+	boolean updateLocal = true;
 
 	public UserInfoTask(Context context, String action, ChatListCallback callback) {
+		this(context, action, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a caller that only wants to show the profile
+	 * skip the local database update and the saved-contact follow-up.
+	 */
+	public UserInfoTask(Context context, String action, ChatListCallback callback, boolean updateLocal) {
 		this.callback = callback;
 		this.context = context;
-		this.action = action; 
+		this.action = action;
+		this.updateLocal = updateLocal;
 	}
 
 	@Override
@@ -135,9 +151,9 @@
 								String thumbImg = infoj.getString(decode(16, (short) 60, 39)); 
 								String content = infoj.getString(decode(12, (short) 67, 35));
 								String icontent = infoj.getString(decode(29, (short) 62, 36));
-								// The decoded fields go to the database and the ticket. The
-								// still-encoded content and icontent go to SavedContactUpdateTask
-								// below.
+								// The decoded fields go to the ticket and, when updateLocal is set,
+								// to the database. The still-encoded content and icontent go to
+								// SavedContactUpdateTask below, again only when updateLocal is set.
 								String image = AppUtils.base64Decode(content);
 								String icon = AppUtils.base64Decode(icontent);
 								
@@ -147,32 +163,36 @@
 									 icon = Uri.decode(icon);
 									 	 image = Uri.decode(image);
 								 	 }catch(Exception ex){}
-								// userId must be numeric here. A NumberFormatException is not a
-								// JSONException, so the handler below does not catch it.
-								database.updateFriendDetails(Integer.parseInt(userId),
-										tag_age,
-										tag_country, 
-										tag_gender,
-										tag_interests, 
-										tag_relationship,
-										tag_friendsonly,
-										tag_publicusersetting,
-										tag_showmyloc, 
-										tag_recnotif, 
-										tag_showmeonline, 
-										tag_allowcalls, 
-										tag_allowvoicecalls, 
-										icon, 
-										image,
-										statusmsg,
-										profileImg, 
-										thumbImg,
-										phoneNumber);
-								// The follow-up update runs on its own, and its callback discards
-								// the result. The local update always happens first.
-								new SavedContactUpdateTask(context, new EmptyCallback(this)).execute(
-										new String[]{userId,content,icontent,profileImg,thumbImg,phoneNumber}
-										);
+								// With updateLocal off, the profile is only delivered below and
+								// userId is never parsed as a number.
+								if (updateLocal) {
+									// userId must be numeric here. A NumberFormatException is not a
+									// JSONException, so the handler below does not catch it.
+									database.updateFriendDetails(Integer.parseInt(userId),
+											tag_age,
+											tag_country,
+											tag_gender,
+											tag_interests,
+											tag_relationship,
+											tag_friendsonly,
+											tag_publicusersetting,
+											tag_showmyloc,
+											tag_recnotif,
+											tag_showmeonline,
+											tag_allowcalls,
+											tag_allowvoicecalls,
+											icon,
+											image,
+											statusmsg,
+											profileImg,
+											thumbImg,
+											phoneNumber);
+									// The follow-up update runs on its own, and its callback discards
+									// the result. The local update always happens first.
+									new SavedContactUpdateTask(context, new EmptyCallback(this)).execute(
+											new String[]{userId,content,icontent,profileImg,thumbImg,phoneNumber}
+											);
+								}
 						        ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 						        // Ticket takes eighteen strings. Here statusmsg fills the
 						        // thirteenth slot and icon and image the fifteenth and sixteenth,
@@ -198,6 +218,8 @@
 								tickets.get(0).title = userId; // the member's id, as the short ticket below carries it
 								callback.onResult(tickets);
 							}else{
+								   // This path never touches ChatDatabase, so updateLocal has no
+								   // effect here.
 								   // On this path content and icontent are optional. If the first
 								   // read fails both stay empty, and if only the second fails
 								   // icontent stays empty.
